The sync tests only ever check a failed media download on an empty cache. Nothing pins down what happens when an update fails after a good sync. A newer catalog whose media cannot be fetched must not overwrite the stored catalog. It must not move the stored catalog time, raise the new-effects flag, or delete media the current catalog still uses. Nothing checks that the rescheduled run then completes the update or the first sync. Please cover both cases so a partial update can never leave the app pointing at missing media.

Today's failure test writes a catalog whose one preset names missing.gif, a file the server does not have, and runs the job once. It expects four things. runJob returns true, the reschedule flag. The assets timestamp in AppPreferences stays at 0. No production_android.json appears in the media_cache directory. Neither missing.gif nor missing.gif.download is left behind. All of that starts from an empty cache, so the test only shows that a first sync which cannot finish stores nothing.

The riskier case goes untested: a failure while replacing a catalog that already works. The first test's third phase shows what a successful update does. It sets the new-effects flag, rewrites the stored catalog to name the new preset's media, and deletes the dropped preset's GIF. If any of those happened before every new download had succeeded, a failed update would leave the app broken. It could hold a catalog whose content URIs point at files that were never fetched, or a deleted GIF that the stored catalog still names. The flag could also announce presets the app cannot show. And if the stored catalog time moved forward, the retry would see the server's catalog as unchanged and never fetch the missing file. Nothing in the test class would catch any of this.

The second half of the reschedule contract is missing as well. The failure test proves the job asks to run again, but no test ever runs it again. The point of returning true is that a later run, with the file now on the server, completes the work. That should be pinned down for both a first sync and an update.

I add one new test that runs a good sync, a failed update and a successful retry in sequence. I also extend the existing failure test with a retry. I keep the existing failure test's name and every assertion it makes. Its leftover-file check moves into a small helper that asserts the same condition with a message, so no check becomes looser.

The new test serves v1_card.png, glow_thumb.png and glow.gif from the same bundled assets as the first test. It writes a catalog dated DAY with none and sparkles, and expects runJob to return false. Then it records two things: the stored catalog text and preferences.getAssetsTimestamp().getTime(). I compare against recorded values instead of a fixed number because nothing here states how the catalog time is encoded. What matters is that a failed run leaves it unchanged.

The update catalog is dated DAY + 3600 and swaps sparkles for comet. comet names glow_thumb.png, which is cached, and comet.gif, which is not served yet. runJob must return true. After that run the stored catalog text must equal the recorded text, the timestamp must equal the recorded timestamp, and hasNewEffects must stay false. glow.gif must still hold the served bytes, both on disk and through the provider under CONTENT + "glow.gif". Neither comet.gif nor comet.gif.download may remain.

For the retry I serve comet.gif with the bytes of media/sticker_ball.gif and run again. That run must return false. The flag must now be set, and the stored catalog must contain the quoted content URI for comet.gif and no http: URL. The cached comet.gif must match the served bytes, glow.gif must be gone and glow_thumb.png must remain. This is the first test's third phase, except that the update arrives one run late.

Here is how one input plays out. The first catalog stores a JSON that names CONTENT + "glow.gif" and some timestamp T. The newer catalog with comet.gif absent gives a true flag. Afterwards the stored JSON still names glow.gif and the preference still reads T. Serving comet.gif and running again gives false, a catalog naming comet.gif and a set flag. Under the present test class only the first of these transitions is exercised.

The extended failure test now builds one AppPreferences and fetches the job once through a helper. The retry serves glow_thumb.png, missing.gif (from media/sparkles.gif) and v1_card.png. The catalog's card URL points at v1_card.png and the only preset's thumbnail is glow_thumb.png, so all three are names the job has to fetch. effects_icon.png stays unserved, as in the first test, where the sync already copes with it as a bundled name. Before the retry the run must also leave hasNewEffects false. After the retry runJob must return false and the catalog must exist. The catalog must name CONTENT + "missing.gif", the cached file must match the served bytes, no .download companion may remain, and the timestamp must no longer be 0. The flag must still be unset, because the first test shows that a first successful sync leaves it that way.

Two helpers keep this readable. One returns the pending job 0 from the shadow JobScheduler, which the failure test and the new test both need. The other asserts that neither a name nor its .download companion exists in the cache, with the file name in the message. The first test keeps its inline lookup, because that lookup sits next to the assertions about the job's own schedule and reads naturally there.

There are some edge cases to watch. In the new test, glow_thumb.png is named by both sparkles and comet, so it must survive every step, as in the first test. The provider read of glow.gif leaves its stream open for the reason the first test already records about ParcelFileDescriptor. Files served mid-test are picked up by ConfigServer, as comet.gif already is in the first test. The catalog is always rewritten with an explicit modification time, so the DAY + 3600 catalog counts as newer on both the failed run and the retry. That holds only if the failed run left the stored time alone, which is exactly what the retry checks indirectly.

The class comment describes what each test does, so I rewrite it to cover three tests. It now says the second test covers the failed update and its retry, and the third covers the failed first sync and its retry. Nothing else in the class changes. No helper signature changes, and no import is needed beyond those already present for File, Uri, JobInfo, JobScheduler and AppPreferences.

@@ -3,9 +3,12 @@
  * media files into a temporary folder served by ConfigServer and points the config.url system
  * property at it. It then runs SyncJobService through runJob and inspects the media_cache
  * directory, the app preferences and the content provider. The first test walks through a fresh
- * sync, an unchanged catalog and a newer catalog. The second checks that a failed media download
- * asks for a reschedule and stores nothing. The helpers build preset and catalog JSON, copy
- * bundled assets under served names and read files back.
+ * sync, an unchanged catalog and a newer catalog. The second checks that a newer catalog whose
+ * media download fails leaves the previous catalog, its timestamp, its cached media and the
+ * new-effects flag untouched, and that the rescheduled run then completes the update. The third
+ * checks that a failed media download on an empty cache asks for a reschedule and stores nothing,
+ * and that the retry succeeds once the file is served. The helpers build preset and catalog JSON,
+ * copy bundled assets under served names and read files back.
  */
 package com.giphy.dev.api.sync;
 
@@ -177,16 +180,73 @@
     }
 
     @Test
+    public void failedUpdateKeepsPreviousCatalogAndMediaUntilARetrySucceeds() throws Exception {
+        JobInfo job = pendingJob();
+        serve("v1_card.png", "media/effects_card.png");
+        serve("glow_thumb.png", "media/sparkles_thumb.png");
+        serve("glow.gif", "media/sparkles.gif");
+        String none = preset("none", "none_thumb.png", null);
+        catalog(DAY, none + "," + preset("sparkles", "glow_thumb.png", "glow.gif"));
+        AppPreferences preferences = new AppPreferences(app);
+        assertFalse(runJob(job));
+        File stored = new File(cache, "production_android.json");
+        String synced = read(stored);
+        long syncedTime = preferences.getAssetsTimestamp().getTime();
+
+        // A newer catalog swaps sparkles for comet, whose GIF the server does not have yet.
+        catalog(DAY + 3600, none + "," + preset("comet", "glow_thumb.png", "comet.gif"));
+        assertTrue(runJob(job));
+        // The stored catalog and its timestamp still describe the first sync, so the app keeps
+        // showing sparkles and the retry still treats the newer catalog as modified.
+        assertEquals(synced, read(stored));
+        assertEquals(syncedTime, preferences.getAssetsTimestamp().getTime());
+        // Presets that could not be downloaded are not announced.
+        assertFalse(preferences.hasNewEffects());
+        // Media the stored catalog still names stay cached and served by the provider.
+        assertArrayEquals(bytes("glow.gif"), Files.readAllBytes(new File(cache, "glow.gif").toPath()));
+        assertArrayEquals(bytes("glow.gif"),
+                app.getContentResolver().openInputStream(Uri.parse(CONTENT + "glow.gif")).readAllBytes());
+        assertNotCached("comet.gif");
+
+        // Once the server has the GIF, the rescheduled run completes the update.
+        serve("comet.gif", "media/sticker_ball.gif");
+        assertFalse(runJob(job));
+        assertTrue(preferences.hasNewEffects());
+        assertTrue(read(stored).contains("\"" + CONTENT + "comet.gif\""));
+        assertFalse(read(stored).contains("http:"));
+        assertArrayEquals(bytes("comet.gif"), Files.readAllBytes(new File(cache, "comet.gif").toPath()));
+        assertFalse(new File(cache, "glow.gif").exists());
+        assertTrue(new File(cache, "glow_thumb.png").isFile());
+    }
+
+    @Test
     public void failedMediaDownloadAsksForRescheduleAndStoresNothing() throws Exception {
         // The only preset names a file the server lacks, so its download fails.
         catalog(DAY, preset("sparkles", "glow_thumb.png", "missing.gif"));
         // true is the reschedule flag returned by runJob.
-        assertTrue(runJob(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(0)));
+        JobInfo job = pendingJob();
+        AppPreferences preferences = new AppPreferences(app);
+        assertTrue(runJob(job));
         // The stored catalog timestamp stays at 0, so a failed run records no catalog time.
-        assertEquals(0L, new AppPreferences(app).getAssetsTimestamp().getTime());
+        assertEquals(0L, preferences.getAssetsTimestamp().getTime());
         assertFalse(new File(cache, "production_android.json").exists());
+        assertFalse(preferences.hasNewEffects());
         // Neither the target nor its .download companion file remains.
-        assertFalse(new File(cache, "missing.gif").exists() || new File(cache, "missing.gif.download").exists());
+        assertNotCached("missing.gif");
+
+        // The rescheduled run succeeds once every file the catalog names is served.
+        serve("glow_thumb.png", "media/sparkles_thumb.png");
+        serve("missing.gif", "media/sparkles.gif");
+        serve("v1_card.png", "media/effects_card.png");
+        assertFalse(runJob(job));
+        File stored = new File(cache, "production_android.json");
+        assertTrue(stored.isFile());
+        assertTrue(read(stored).contains("\"" + CONTENT + "missing.gif\""));
+        assertArrayEquals(bytes("missing.gif"), Files.readAllBytes(new File(cache, "missing.gif").toPath()));
+        assertFalse(new File(cache, "missing.gif.download").exists());
+        assertTrue(preferences.getAssetsTimestamp().getTime() != 0L);
+        // Like any first successful sync, the retry leaves the new-effects flag unset.
+        assertFalse(preferences.hasNewEffects());
     }
 
     /** Starts the job as the system would and waits for jobFinished; returns its reschedule flag. */
@@ -217,6 +277,11 @@
         return shadow.getIsRescheduleNeeded();
     }
 
+    /** The daily sync job that the application schedules on start. */
+    private JobInfo pendingJob() {
+        return shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(0);
+    }
+
     private String preset(String key, String thumb, String file) {
         // Keys starting with font get fileType font and all others gif; a null file becomes JSON
         // null. For example, preset("none", "none_thumb.png", null) yields fileURL null and
@@ -254,6 +319,12 @@
         return Files.readAllBytes(new File(folder.getRoot(), served).toPath());
     }
 
+    /** Fails if the cache holds the named file or its .download companion. */
+    private void assertNotCached(String name) {
+        assertFalse(name + " was left in the cache",
+                new File(cache, name).exists() || new File(cache, name + ".download").exists());
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
